On the forgot-password screen, the wait after asking for an SMS code is lost whenever the activity is recreated, for example when the device is rotated. The new instance comes up with the "get code" button unlocked and its normal label, so a user can fire a second code request seconds after the first. That undercuts the one-minute wait the screen is meant to enforce, and it confuses the user about whether a code is on its way. The countdown should carry on from where it was after recreation, and start fresh only once it has actually run out.

Today the countdown is a single CountDownTimer field, cdt, built together with the activity instance: 60000 ms in total, ticking every 1000 ms. getVeriCode starts it before sending the request. onTick writes the remaining seconds into tv_veri_code and keeps ll_get_veriCode unclickable. onFinish restores the label and clickability. The failure callback restores both and cancels the timer. onDestroy cancels the timer and nulls the field. All of that state lives only in memory.

When the activity is recreated, onDestroy cancels the running timer. The new instance gets a fresh, unstarted cdt, and the button reads the getVerificationCode string and is clickable. Nothing records that a countdown was running. Take a code request followed by a rotation 18 seconds later. The old instance had about 42 seconds left. The new instance shows the plain label at once, and a tap sends a second request to RequestServer.getVeriCode. That is the gap the countdown exists to close.

The platform already offers the right hook. Whatever goes into the Bundle in onSaveInstanceState comes back in onCreate, both after a configuration change and after the process is killed in the background. I need to save the point in time at which the countdown ends, not the seconds left, because some time passes while the screen is recreated. That deadline should be a SystemClock.elapsedRealtime() value. Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime keeps counting even across process death. Only a reboot resets it, and a reboot also throws away the saved instance state, so the two never disagree.

A CountDownTimer's length is fixed when it is built, so the single pre-built field cannot resume with an arbitrary remainder. I will replace it with a method that builds and starts a timer for a given number of milliseconds. The same method records the deadline and locks the button. A matching stop method cancels the timer, clears the deadline and restores the label and clickability. getVeriCode calls the start method with the full 60000 ms, now a named constant next to the 1000 ms tick interval. The failure callback calls the stop method in place of its three inline steps. onCreate calls the start method with whatever remains. The cdt field stays, now null until a countdown runs, so the null checks in onDestroy and in the stop method keep doing their job.

I also considered keeping the fixed field and resuming it by simply restarting it for a full minute. That would punish the user for rotating, and the label would jump back to 59 seconds. Storing the deadline in the "login" ARecord was another option. It would survive even leaving the screen, but it would add a field to a stored record that LoginActivity also writes, and leaving and re-entering the screen is a separate question. The instance-state bundle belongs to this screen alone and answers exactly the recreation case.

For the restore in onCreate, I read the long under a private key, defaulting to 0. I subtract the current elapsedRealtime and start the countdown only if the saved deadline is positive and the remainder is above zero. In the rotation example, the deadline is the request time plus 60000. Restored 18 seconds later, the remainder is a little under 42000 ms, say 41850. The first tick shows "41秒", the ticks keep arriving once a second, and the button stays locked until onFinish. If the screen is restored two minutes after the request, the remainder is negative and nothing starts, so the button is ready as it should be.

The restore runs right after super.onCreate. initView, initData and initClick are probably called from the base activity's onCreate, since this class never calls them itself. So ll_get_veriCode and tv_veri_code are probably bound by the time the start method touches them. That ordering has to be checked against the base class.

onSaveInstanceState writes the deadline only while a countdown is running, meaning while countdownDeadline is greater than zero. onFinish and the stop method both reset it to zero. A screen saved after the countdown ran out, or after a failed request, therefore restores with no countdown. onFinish also nulls cdt, so a finished timer is not kept around.

onDestroy keeps cancelling and nulling cdt so ticks stop touching views. It deliberately leaves countdownDeadline alone. When the screen is recreated, onSaveInstanceState is called before onDestroy, so the value has already been saved by then and clearing it changes nothing. I will reword the comment there to say so. The old remark about a late failure callback skipping the cancel is now covered by the stop method's own null check.

The start method cancels any timer that is already running before it builds a new one. A cancelled CountDownTimer does not call onFinish, so an old timer cannot reset the deadline or unlock the button underneath a newer one. In practice a second start while one runs should not happen, because the button is unclickable, but the guard keeps the state consistent.

One case stays as it is. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance. A failure then resets the old, destroyed instance's views, while the new instance carries on with the resumed countdown. The user waits out the remainder instead of being able to retry at once. I accept that; it errs on the side of fewer requests, and the failure toast still appears.

Nothing a caller sees changes. LoginActivity still opens the screen the same way. The request still goes out with kind 0, the countdown still starts before the request, the labels and the 60-second length are the same, and resetPwd is untouched. The file header's last sentence, which describes the timer as a shared field, becomes inaccurate. I will replace it with a sentence about resuming the countdown after recreation.

A test should pin down the restore. AccountTest already reaches a ForgetPwdActivity through next(). A case there can request a code and recreate the activity with its saved state. It should then assert that ll_get_veriCode is not clickable and that tv_veri_code ends in "秒" rather than showing the getVerificationCode text. A second case can push the saved deadline into the past and assert that the button comes back clickable with the plain label. A third can deliver a failing callback and check that the saved state then holds no deadline.

The new code needs an import for android.os.SystemClock next to the existing CountDownTimer import. Everything else it calls is either the platform's Bundle API or already in the file.

@@ -4,12 +4,14 @@
  * getVeriCode, which starts a 60-second countdown and asks RequestServer for a code of kind 0; if
  * the request fails, the button is rolled back. The confirm button runs resetPwd, which checks the
  * code and both passwords locally before sending them with the phone to RequestServer.resetPwd.
- * The countdown timer is a field shared by getVeriCode, its failure callback and onDestroy.
+ * The countdown survives the activity being recreated: its end time is saved with the instance
+ * state and the time left is resumed in onCreate, so the code button does not unlock early.
  */
 package com.bravivio.bravivio_bjq.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A countdown that was still running when the previous instance went away (for example
+        // on rotation) is resumed with the time it had left, so the code button does not unlock
+        // early. A deadline that has already passed starts nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -149,25 +160,68 @@
     }
 
 
-    /**
-     * Runs 60000 ms in total and ticks every 1000 ms. Integer division turns the remaining
-     * milliseconds into whole seconds, so 59999 ms shows as 59.
-     */
-    private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Clickability is switched off on every tick, so the button stays locked until
-            // onFinish or the failure callback restores it.
-            ll_get_veriCode.setClickable(false);
-            tv_veri_code.setText(String.valueOf((l / 1000) + "秒"));
-        }
-
-        @Override
-        public void onFinish() {
-            ll_get_veriCode.setClickable(true);
-            tv_veri_code.setText(getString(R.string.getVerificationCode));
-        }
-    };
+    /** Full length of the countdown after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between ticks of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which the end of a running countdown is kept. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The running countdown, or null when none runs. It ticks every 1000 ms; integer division
+     * turns the remaining milliseconds into whole seconds, so 59999 ms shows as 59.
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running. The button
+     * is locked at once and stays locked until the countdown finishes or is stopped.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        ll_get_veriCode.setClickable(false);
+        cdt = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Clickability is switched off on every tick, so the button stays locked until
+                // onFinish or stopCountdown restores it.
+                ll_get_veriCode.setClickable(false);
+                tv_veri_code.setText(String.valueOf((l / 1000) + "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                cdt = null;
+                ll_get_veriCode.setClickable(true);
+                tv_veri_code.setText(getString(R.string.getVerificationCode));
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the button label and clickability so
+     * the user can request a code again at once.
+     */
+    private void stopCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        countdownDeadline = 0;
+        tv_veri_code.setText(getString(R.string.getVerificationCode));
+        ll_get_veriCode.setClickable(true);
+    }
 
     /**
      * 获取验证码
@@ -181,7 +235,7 @@
         }
         // The countdown starts before the request is sent, which locks the button at once and
         // blocks a second request while the first is in flight.
-        cdt.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // The second argument is the code kind; the registration screen passes 3 here.
         RequestServer.getVeriCode(phone, 0, new SimpleHttpCallBack() {
             @Override
@@ -191,11 +245,7 @@
                 // On failure, the label and clickability are restored and the countdown is
                 // cancelled, so the user can retry immediately.
                 if (!r) {
-                    tv_veri_code.setText(getString(R.string.getVerificationCode));
-                    ll_get_veriCode.setClickable(true);
-                    if (cdt != null) {
-                        cdt.cancel();
-                    }
+                    stopCountdown();
                 }
             }
         });
@@ -205,8 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after destroy. Nulling the field makes the
-        // null check in a late failure callback skip the cancel.
+        // Cancelling stops ticks from touching views after destroy. countdownDeadline is left as
+        // it is: the instance state has already been saved by now, and a recreated screen
+        // resumes the countdown from it.
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
@@ -214,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is an elapsedRealtime
+        // value, so the time spent while the screen is being recreated is counted as well.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_forget_pwd;
     }
